CQL offers only `sum` and `count(*)` as aggregates, and a bare `comparison` that needs an explicit operator. Its `and` and `or` take exactly two operands. Callers that combine an unknown number of filters have to fold them pair by pair into nested connectives, and simple range or equality checks read clumsily.

The class should also offer:
- the remaining common aggregates (`count` of a value, `min`, `max`, `avg`);
- named shortcuts for the six ordinary comparisons and for a between range;
- `and` and `or` over a whole collection of predicates, producing one flat connective.

The existing two-operand forms must keep behaving exactly as they do now.

CQL is the static entry point most of the program uses to build CQN tokens. Its set of helpers is narrow. For aggregates there is `count()`, which always renders `count(*)` by passing `CqnPlainImpl.star()` to `func`, and there is `sum`, which passes its value to `func("sum", ...)`. For predicates there is `comparison(lhs, op, rhs)`, which constructs a `ComparisonPredicate` directly. There is also `in` for subqueries, and then `and`, `or` and `not`, which delegate to the support object of the loaded CqnBuilder.

None of this is wrong, but gaps show up as soon as a caller does anything slightly more general. The hierarchy resolver, for example, extends a predicate with `CQL.and(predicate, search.search())`. Any code that gathers several optional filters has to repeat that two-operand call, which builds a chain of nested AND connectives. The support object's `connect` already accepts a list of operands of any length, so CQL is the only thing forcing the pairing.

The aggregates and comparisons need no new machinery. `func` already builds an arbitrary scalar function call by name, and `sum` is nothing more than `func("sum", value)`. So `min`, `max` and `avg` follow the same one-line pattern, and so does `count(value)`, which renders `count(x)` instead of `count(*)`.

Typed results follow the existing methods. `count(value)` returns `FunctionCall<Long>`, like `count()`. The others stay generic in `T`, like `sum`, because their result type depends on the argument.

For comparisons, `comparison` already takes a `CqnComparisonPredicate.Operator`. Shortcuts `eq`, `ne`, `lt`, `le`, `gt` and `ge` only need to name the operator and call it.

`between(value, low, high)` is built from those shortcuts: `and(ge(value, low), le(value, high))`. I considered a dedicated token type for between. However, nothing this class already uses offers one, and the two comparisons connected by AND say exactly the same thing to any renderer.

Take `between(CQL.get("stock"), CQL.val(1), CQL.val(5))` as an example. It goes to `connect` with AND and a two-element list: a `ComparisonPredicate` of stock GE 1 and one of stock LE 5. Since neither operand is null, the null filtering in `and` plays no part.

The connectives need the most care. Today `and(p1, p2)` streams both operands, drops nulls, and passes the remaining list to `connect`. So `and(p, null)` sends `[p]` and `and(null, null)` sends an empty list. The comment deliberately leaves the meaning of short lists to `connect`.

I add an `and` that takes a `Collection<? extends CqnPredicate>` and applies the same rule: nulls are dropped and order is kept. I then make the two-operand `and` call it with `Arrays.asList(p1, p2)`. This gives one definition of AND, and the two-operand behaviour cannot drift from the n-ary one.

I check the examples against that. `and(p, null)` still reaches `connect` with `[p]`, and `and(null, null)` with an empty list. `and(List.of(a, b, c))` reaches `connect` once with `[a, b, c]`, where today the caller would write `and(and(a, b), c)` and get a nested AND inside an AND.

Overload resolution is safe. The existing two-argument calls can only match the two-parameter method. A single collection argument can only match the new one. So the existing `CQL.and(predicate, search.search())` call keeps compiling and resolving as before.

One typing detail matters. A stream over `Collection<? extends CqnPredicate>` yields a list of the captured wildcard type, not `List<CqnPredicate>`. The current code hands `connect` a `List<CqnPredicate>` in both `and` and `or`. I keep that by mapping through `CqnPredicate.class::cast` before `toList()`, so `connect` is called with the same list type as today.

`or` is the harder choice. The two-operand `or` deliberately does not filter nulls: `Arrays.asList(p1, p2)` passes both operands as given, and the comment says so. Changing that would change what existing callers get, so the two-operand `or` stays exactly as it is.

For the new collection form I do not want to invent a null rule for OR that the two-operand form does not share. Silently dropping a null from a disjunction would also widen or narrow the result in a way a caller may not expect. So the collection `or` takes `List.copyOf(predicates)`. That snapshots the operands, keeps their order and rejects a null element or a null collection with a NullPointerException, the same strictness the list-based `get` already relies on. An empty collection is passed to `connect` as an empty list, which leaves its meaning to `connect`, just as `and` does.

The collection `and` accepts an empty or all-null collection and hands `connect` an empty list, exactly as `and(null, null)` does now. A null collection itself throws from `predicates.stream()`. That is reasonable, since there is no operand list to speak of.

Apart from the new methods, only documentation changes. The class comment at the top and the class Javadoc should say that aggregates, comparisons and many-operand connectives are available and are built from `func`, `comparison` and the support object's `connect`. The comment inside the two-operand `and` now describes the delegation rather than the stream pipeline. Its statements about `[p]` and the empty list remain true.

Tests should pin down several things:
- `and(p, null)` and `and(null, null)` still give the same connectives as before.
- `and` over three predicates produces one AND with three operands in order.
- `or` over a collection containing null throws a NullPointerException.
- `between` renders as a GE and an LE comparison joined by AND.
- each aggregate renders with its function name and the given argument, and `count(value)` differs from `count()` only in its argument.

@@ -1,13 +1,16 @@
 /*
  * Static shortcuts for building CQN tokens. Most of them delegate to the support object of the
  * CqnBuilder the service loader supplies, while others construct implementation tokens directly.
- * The refs, literals, parameters, functions and predicates made here combine into statements. The
+ * The refs, literals, parameters, functions and predicates made here combine into statements.
+ * Aggregates, named comparisons and connectives over any number of operands are composed from the
+ * same few primitives: func, comparison and the connect method of the support object. The
  * copy methods duplicate a predicate or a statement through ExpressionVisitor and can rewrite it
  * on the way with a Modifier.
  */
 package com.sap.cds.ql;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -42,6 +45,10 @@
 
 /**
  * Static helpers to build CQN tokens.
+ * <p>
+ * Besides refs, literals and parameters this offers the common aggregates (count, sum, min, max,
+ * avg), shortcuts for the comparison operators and for ranges, and AND / OR connectives that take
+ * either two operands or a whole collection of them.
  */
 public final class CQL {
 
@@ -132,10 +139,38 @@
 		return func("count", CqnPlainImpl.star());
 	}
 
+	/**
+	 * @return the number of rows in which the value is not null, written as count(value)
+	 */
+	public static FunctionCall<Long> count(CqnValue value) {
+		return func("count", value);
+	}
+
 	public static <T> FunctionCall<T> sum(CqnValue value) {
 		return func("sum", value);
 	}
 
+	/**
+	 * @return the smallest of the values, written as min(value)
+	 */
+	public static <T> FunctionCall<T> min(CqnValue value) {
+		return func("min", value);
+	}
+
+	/**
+	 * @return the largest of the values, written as max(value)
+	 */
+	public static <T> FunctionCall<T> max(CqnValue value) {
+		return func("max", value);
+	}
+
+	/**
+	 * @return the average of the values, written as avg(value)
+	 */
+	public static <T> FunctionCall<T> avg(CqnValue value) {
+		return func("avg", value);
+	}
+
 	public static Value<?> list(List<? extends CqnValue> values) {
 		return ListValue.of(values);
 	}
@@ -144,6 +179,38 @@
 		return new ComparisonPredicate(lhs, op, rhs);
 	}
 
+	public static Predicate eq(CqnValue lhs, CqnValue rhs) {
+		return comparison(lhs, CqnComparisonPredicate.Operator.EQ, rhs);
+	}
+
+	public static Predicate ne(CqnValue lhs, CqnValue rhs) {
+		return comparison(lhs, CqnComparisonPredicate.Operator.NE, rhs);
+	}
+
+	public static Predicate lt(CqnValue lhs, CqnValue rhs) {
+		return comparison(lhs, CqnComparisonPredicate.Operator.LT, rhs);
+	}
+
+	public static Predicate le(CqnValue lhs, CqnValue rhs) {
+		return comparison(lhs, CqnComparisonPredicate.Operator.LE, rhs);
+	}
+
+	public static Predicate gt(CqnValue lhs, CqnValue rhs) {
+		return comparison(lhs, CqnComparisonPredicate.Operator.GT, rhs);
+	}
+
+	public static Predicate ge(CqnValue lhs, CqnValue rhs) {
+		return comparison(lhs, CqnComparisonPredicate.Operator.GE, rhs);
+	}
+
+	/**
+	 * @return a predicate that holds if the value lies between low and high, both included; it is
+	 *         the AND of value &gt;= low and value &lt;= high
+	 */
+	public static Predicate between(CqnValue value, CqnValue low, CqnValue high) {
+		return and(ge(value, low), le(value, high));
+	}
+
 	public static Predicate in(CqnValue value, CqnSelect subquery) {
 		return InSubquery.in(value, subquery);
 	}
@@ -156,16 +223,37 @@
 	 * A null operand counts as absent, as the where of a statement that has none.
 	 */
 	public static Predicate and(CqnPredicate p1, CqnPredicate p2) {
-		// For and(p, null) the list is [p], and for and(null, null) it is empty. What a one- or
-		// zero-element list turns into is left to connect.
-		return CqnBuilder.get().support().connect(CqnConnectivePredicate.Operator.AND,
-				Stream.of(p1, p2).filter(Objects::nonNull).toList());
+		// Delegates to the collection form, which drops nulls: for and(p, null) the list is [p],
+		// and for and(null, null) it is empty. What a one- or zero-element list turns into is left
+		// to connect.
+		return and(Arrays.asList(p1, p2));
+	}
+
+	/**
+	 * Connects all predicates with a single AND, keeping their order. As in the two-operand form,
+	 * null operands count as absent, so an empty or all-null collection reaches connect as an empty
+	 * list.
+	 */
+	public static Predicate and(Collection<? extends CqnPredicate> predicates) {
+		List<CqnPredicate> operands = predicates.stream().filter(Objects::nonNull).map(CqnPredicate.class::cast)
+				.toList();
+		return CqnBuilder.get().support().connect(CqnConnectivePredicate.Operator.AND, operands);
 	}
 
 	public static Predicate or(CqnPredicate p1, CqnPredicate p2) {
 		// Unlike and, nulls are not filtered out here: Arrays.asList hands both operands to
 		// connect as they are given.
 		return CqnBuilder.get().support().connect(CqnConnectivePredicate.Operator.OR, Arrays.asList(p1, p2));
+	}
+
+	/**
+	 * Connects all predicates with a single OR, keeping their order. A null operand is rejected
+	 * with a NullPointerException instead of being dropped, and an empty collection reaches
+	 * connect as an empty list.
+	 */
+	public static Predicate or(Collection<? extends CqnPredicate> predicates) {
+		List<CqnPredicate> operands = List.copyOf(predicates);
+		return CqnBuilder.get().support().connect(CqnConnectivePredicate.Operator.OR, operands);
 	}
 
 	public static Predicate not(CqnPredicate p) {
